Polyline layer and source ids come straight from the line's hashCode. Two lines with equal hashes on one map therefore compete for the same layer and source, and detaching one takes away what the other is using. A line whose hash changes while it is attached cannot be cleaned up, because detach computes ids that were never used and the old layer stays on the map. Every attached line should have a layer and source of its own, and detaching it should remove exactly those. Lines without a hash clash should keep the ids they have today.

The weakness is in how a line's layer and source are named. `attach` asks the `LineOptions2` for `layerId()` and `sourceId()`, and both put `hashOf` of the line behind a fixed prefix. `detach` does not know what `attach` used. It calls the same two functions again and trusts them to give the same answer. The comment in `attach` states the price: the hash must stay stable while the line is attached, and lines with equal hashes share ids.

Neither condition is safe for a value that describes a line. A hash is not an identity, so two lines drawn with the same nodes and styling can easily hash alike if `hashCode` is based on content, and even unrelated lines may collide. A hash may also move if any property behind it is mutable. Whether `LineOptions2` is mutable still has to be checked, but the existing comment treats a changing hash as a real danger, and this handler can remove the danger itself.

Take two separate lines A and B that both have hashCode 9. Under the present code both get "polyline-layer-id-9" and "polyline-source-id-9". Mapbox needs ids to be unique within a style, so B cannot have a layer of its own beside A's. When A is detached, the ids handed to `safeRemoveLayer` and `safeRemoveSource` are also B's ids, so nothing is left on the style for B.

Now take one line whose hash is 9 at attach and 12 at detach. The layer was added as "polyline-layer-id-9", but `detach` asks for "polyline-layer-id-12" and "polyline-source-id-12". Those do not belong to this line, so its real layer and source stay on the map, and no later `detach` finds them unless the hash returns to 9.

Both failures have one cause: the ids depend on nothing but the line's current hash. So I record each attached line together with the hash it had at attach and the key its ids are built from. `attach` goes through `recordLine`, `detach` goes through `releaseLine`, and `layerId()` and `sourceId()` become extensions of the record, `AttachedLine`, instead of `LineOptions2`. `detach` resolves the record once and uses it for all four ids it passes on.

I considered a random or ever-increasing id for each line. That would be shorter, but it would change the id of every polyline, and other code may recognise layers by these strings. I therefore keep the plain hash as the key whenever it is free, and add a suffix only when another recorded line on the same map already holds it. In the first example A still gets "polyline-layer-id-9" and B gets "polyline-layer-id-9-1". Detaching A then leaves B's layer alone. The suffixed form cannot be mistaken for another hash, because a decimal integer has a minus sign only at the front.

In the second example the record is found by reference, so the hash of 12 does not matter: the key is still 9 and `detach` removes "polyline-layer-id-9" and its source. Looking the line up in an ordinary map keyed by `LineOptions2` would not do, since that would depend on the very `hashCode` that moves and would also merge equal lines. That is why the records sit in a list and are compared with `===` first.

Matching by reference alone would be too strict, though. Today a caller may detach with an equal copy of the line it attached, because only the hash counts. `releaseLine` therefore falls back to the latest record whose stored hash equals the hash of the argument. If there is no such record either, it returns an unrecorded `AttachedLine` with the plain hash as its key, so `detach` asks for the same ids as it does now. The fallback has one limit: detaching A twice while B is attached with the same hash releases B the second time. The present code gives B no better protection, and a copy cannot be told apart from a line that has already been detached.

Attaching the same object twice also needs a decision. If its hash is unchanged, `recordLine` returns the existing record, so the second attach uses the same ids as the first, just as now. Giving it a suffix would put a second layer on the map for a line that the caller may detach only once. If the hash has changed in between, the line gets a new record with ids from the new hash, which again matches the ids used today. Two detaches can then clear both layers, because the latest record is released first.

The ids only need to be unique within one map, so the records are grouped by `MapboxOverlayController`. Two maps that each show a line with hash 9 both keep the plain id. I use a `WeakHashMap` so that a map closed without detaching its lines does not keep its controller alive through this bookkeeping. That relies on the lines not holding a strong reference back to the controller, which is probably so for an options object but worth checking. It also relies on the controller using identity for `equals`, which is likely for a class of that kind.

The records live in the companion object rather than in each `PolylineOverlay`. The program registers a fresh `PolylineOverlay()` through `setAttachmentHandler` for the pair of `LineOptions2` and `MapboxOverlayController`. At present the ids depend on no instance, so a handler registered later can detach what an earlier one attached. State held per instance would lose that, and a suffixed line would be stranded after a second registration. Sharing the state avoids the question, and the weak keys keep it from growing with closed maps. I assume that attach and detach run on the main thread, as map work normally does, so I add no locking.

The record is made before the layer and source are built. If adding them to the map fails, the record remains, and a retry with the same unchanged line gets the same ids as the first attempt, which is also how it works now. Each attach and detach scans the list for one map, which costs little next to the work of changing a style.

One neighbour still has to be checked. The controller probably keeps its own collection of polylines, and if that is keyed by equality, equal lines may still replace each other there. This handler can only ensure that the style layers and sources are separate and are removed by the right ids.

A test should pin down the id choices with a controlled `hashCode`. A single line with hash 9 gets the two plain ids. A second line with hash 9 gets ids ending in "9-1", and detaching either leaves the other's ids untouched, in both orders. A line whose hash goes from 9 to 12 is detached with the ids ending in 9. The remaining cases are an equal copy passed to `detach`, the same object attached twice, a line detached without ever being attached, and equal hashes on two controllers. After both clashing lines are gone, a new line with hash 9 should get the plain ids again.

@@ -12,9 +12,13 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import overlay.LineOptions
 import overlay.LineOptions2
+import java.util.WeakHashMap
 
 /**
  * A [AttachmentHandler] for attaching/de-attaching [LineOptions2] to [MapboxOverlayController].
+ *
+ * Every attached line has a layer and a source of its own, and keeps their ids until it is
+ * detached, even if its hash is shared with another line or changes in the meantime.
  *
  */
 class PolylineOverlay : AttachmentHandler<MapboxOverlayController, LineOptions2, LineOptions> {
@@ -33,10 +37,11 @@
         mapViewHandler: MapboxOverlayController
     ): LineOptions {
 
-        // The ids are derived from the attachment's hashCode, and detach recomputes them. The hash
-        // must stay stable while the line is attached, and lines with equal hashes share ids.
-        val layerId = mapAttachment.layerId()
-        val sourceId = mapAttachment.sourceId()
+        // The ids are recorded here and looked up again by detach, so the attachment's hashCode
+        // may change while the line is attached.
+        val attachedLine = recordLine(mapAttachment, mapViewHandler)
+        val layerId = attachedLine.layerId()
+        val sourceId = attachedLine.sourceId()
 
         val initialLayer = LineLayer(layerId, sourceId)
         // Every line property comes from toPropertyList, and nothing else is set on the layer
@@ -84,21 +89,41 @@
         mapAttachment: LineOptions2,
         mapViewHandler: MapboxOverlayController,
     ) {
+        val attachedLine = releaseLine(mapAttachment, mapViewHandler)
+
         // The layer is removed before its source, because Mapbox will not remove a source that a
         // layer still uses.
-        mapViewHandler.style.safeRemoveLayer(layerId = mapAttachment.layerId())
-        mapViewHandler.style.safeRemoveSource(sourceId = mapAttachment.sourceId())
+        mapViewHandler.style.safeRemoveLayer(layerId = attachedLine.layerId())
+        mapViewHandler.style.safeRemoveSource(sourceId = attachedLine.sourceId())
 
         mapViewHandler.removeSourceLayer(
-            layerId = mapAttachment.layerId(),
-            sourceId = mapAttachment.sourceId(),
+            layerId = attachedLine.layerId(),
+            sourceId = attachedLine.sourceId(),
             iconId = null
         )
 
         mapViewHandler.removePolyline(polyline = mapAttachment)
     }
 
+    /**
+     * A line on a map view, with what its layer and source identifiers are built from.
+     *
+     * @property mapAttachment The attached line.
+     * @property hash The hash of the line at the time it was attached.
+     * @property key The part of the identifiers that is unique to this line on its map view.
+     *
+     */
+    private class AttachedLine(
+        val mapAttachment: LineOptions2,
+        val hash: String,
+        val key: String
+    )
+
     private companion object {
+
+        // Shared by all instances, so that any handler can detach what another one attached. The
+        // keys are weak, so a map view closed with lines still attached is not kept alive.
+        val attachedLines = WeakHashMap<MapboxOverlayController, MutableList<AttachedLine>>()
 
         /**
          * Produces a hash for this [LineOptions2].
@@ -113,29 +138,83 @@
         }
 
         /**
+         * Records a line as attached and settles the key of its identifiers.
+         *
+         * @param mapAttachment The line that is being attached.
+         * @param mapViewHandler The wrapper/handler for the map view.
+         *
+         * @return The record of the line.
+         *
+         */
+        fun recordLine(
+            mapAttachment: LineOptions2,
+            mapViewHandler: MapboxOverlayController
+        ): AttachedLine {
+            val lines = attachedLines.getOrPut(mapViewHandler) { mutableListOf() }
+            val hash = hashOf(lineOptions = mapAttachment)
+            val sameHash = lines.filter { it.hash == hash }
+
+            // The same unchanged line attached again keeps its identifiers.
+            sameHash.firstOrNull { it.mapAttachment === mapAttachment }?.let { return it }
+
+            // The plain hash is used while it is free, then "hash-1", "hash-2" and so on.
+            val takenKeys = sameHash.map { it.key }
+            val suffixedKeys = generateSequence(1) { it + 1 }.map { "$hash-$it" }
+            val key = if (hash !in takenKeys) hash else suffixedKeys.first { it !in takenKeys }
+
+            return AttachedLine(mapAttachment, hash, key).also { lines.add(it) }
+        }
+
+        /**
+         * Forgets an attached line, which frees its key for later lines.
+         *
+         * @param mapAttachment The line that is being detached.
+         * @param mapViewHandler The wrapper/handler for the map view.
+         *
+         * @return The record of the line, or one made from its current hash if there was none.
+         *
+         */
+        fun releaseLine(
+            mapAttachment: LineOptions2,
+            mapViewHandler: MapboxOverlayController
+        ): AttachedLine {
+            val lines = attachedLines[mapViewHandler] ?: mutableListOf()
+            val hash = hashOf(lineOptions = mapAttachment)
+
+            // The instance decides first. The hash is for callers that detach with an equal copy.
+            val attachedLine = lines.lastOrNull { it.mapAttachment === mapAttachment }
+                ?: lines.lastOrNull { it.hash == hash }
+                ?: return AttachedLine(mapAttachment, hash, key = hash)
+
+            lines.remove(attachedLine)
+            return attachedLine
+        }
+
+        /**
          * Produces an identifier to be used in attaching source to the map view.
          *
-         * @param this@sourceId The [LineOptions2] that will be used in identifier generation.
-         *
-         * @return The source identifier of this [LineOptions2].
-         *
-         */
-        fun LineOptions2.sourceId(): String {
-            return "polyline-source-id-${hashOf(lineOptions = this)}"
+         * @param this@sourceId The [AttachedLine] that will be used in identifier generation.
+         *
+         * @return The source identifier of this [AttachedLine].
+         *
+         */
+        fun AttachedLine.sourceId(): String {
+            return "polyline-source-id-$key"
         }
 
         /**
          * Produces an identifier to be used in attaching layer to the map view.
          *
-         * @param this@layerId The [LineOptions2] that will be used in identifier generation.
-         *
-         * @return The layer identifier of this [LineOptions2].
-         *
-         */
-        fun LineOptions2.layerId(): String {
-            // For example, a hashCode of 9 gives "polyline-layer-id-9" and "polyline-source-id-9".
+         * @param this@layerId The [AttachedLine] that will be used in identifier generation.
+         *
+         * @return The layer identifier of this [AttachedLine].
+         *
+         */
+        fun AttachedLine.layerId(): String {
+            // For example, the first line with a hashCode of 9 gets "polyline-layer-id-9", and a
+            // second one attached beside it gets "polyline-layer-id-9-1".
             // The prefix separates lines from other overlay kinds with the same hash.
-            return "polyline-layer-id-${hashOf(lineOptions = this)}"
+            return "polyline-layer-id-$key"
         }
     }
 }
